A document can be sent to the National Tax Service more than once, and each attempt is a separate history record with its own transmission sequence. The sequence is held only as text, so anything that orders attempts or starts a resend must parse it by hand. Compared as text, "10" sorts before "9". Starting the next attempt also means copying the identifying fields by hand and remembering to leave the previous result behind. The record should be able to give its sequence as a number, tell whether two records belong to the same document and which one is later, pick the latest record from a list, and start the next attempt correctly.

This entity is one row of transmission history toward the tax service. It carries the table name, the issuing institution code in pubcode, the approval number in nts_issueid, the attempt number in nts_seq, the publication date, and the outcome fields nts_stat, nts_result, nts_datetime and nts_msg. Every one of these is a String: getNts_seq returns the stored text unchanged and setNts_seq stores whatever text it is given. The class comment also warns that the fields start as null.

The record's main job is to describe one attempt among several for the same document, but nothing in the class expresses that. The sequence is the only thing that separates one attempt from the next, and it is typed as text. Any caller that wants "the latest attempt" or "the attempt after this one" has to call Integer.parseInt on getNts_seq itself, decide what to do with null or blank text, and copy the identifying fields across by hand. If it compares the strings directly, "10".compareTo("9") is negative, so the tenth attempt looks older than the ninth. The same parsing then gets written at every such call site, each with its own handling of bad input. That is the gap I want to close inside the entity.

I want the storage to stay as it is. nts_seq stays a String with its existing getter and setter, because that text is probably what goes to and comes from the history table, and the table format must not change. Beside it I add a numeric view. getNts_seqNumber returns 0 when nts_seq is null or blank, meaning no attempt has been numbered yet. Otherwise it returns the trimmed text parsed as an int. When the text is not a number it logs a warning through the existing logger and returns -1. The -1 keeps a malformed row below every valid attempt and lets ordering code go on without an exception. setNts_seqNumber goes the other way. It writes String.valueOf of the number and rejects a negative value with IllegalArgumentException, since no real attempt has a negative number and -1 already means "unreadable".

I thought about changing the field to an int and formatting it in getNts_seq. That would change what getNts_seq returns for text such as " 3" or "03", and it would lose malformed values that a caller may want to see. Keeping the text as the single source of truth and deriving the number from it on each call is simpler, and existing callers get exactly what they get today.

Ordering only makes sense within one document, so I add isSameDocument. Two records count as the same document when this record has a non-null pubcode, the other record has the same pubcode, and their nts_issueid values are equal, with two nulls counting as equal. I allow null approval numbers to match because an approval number is probably not assigned until the tax service has accepted the document, so early attempts may have none. A null pubcode never matches, so two empty records never count as the same document by accident. The table name is left out of the comparison on purpose: it says where the row is stored, not which document it describes. A small private static sameValue helper does the null-safe string comparison, so the condition stays readable.

isLaterThan builds on that. It returns false when the two records are not the same document, and otherwise compares the numeric sequences with a strict greater-than. With nts_seq "10" on this record and "9" on the other, and the same pubcode and approval number, it returns true, which a text comparison gets wrong. Equal sequences give false both ways, which is what "later" should mean.

nextAttempt covers the resend case. It builds a new entity that carries over tablename, pubcode, nts_issueid and pubdate, and sets the sequence to the current number plus one. nts_stat, nts_result, nts_datetime and nts_msg stay null in the new record, because they describe an outcome that has not happened yet. Carrying over the old error message would make a fresh attempt look as if it had already failed. For a record whose nts_seq is null the result has sequence "1". For "9" it has "10". When the current sequence is not a number, nextAttempt throws IllegalStateException with the offending text in the message instead of quietly starting again from 1, because restarting would produce a row that collides with an earlier attempt.

For a list of history rows I add a static latestOf. It returns null for a null or empty list and skips null elements. It keeps the element with the highest numeric sequence, and when two sequences are equal it keeps the one that comes first. The list is assumed to hold one document's history, and the javadoc says so. I do not filter by isSameDocument inside it, because a caller holding a mixed list more likely wants to group the rows first, and silently dropping rows would hide that mistake. The method needs java.util.List, so that import goes next to the existing HashMap import.

The class comment is still true, but it says nothing about attempts, so I extend it with a short paragraph. It explains that each transmission is its own record with a rising nts_seq, that the sequence is stored as text, and that attempts are ordered by its numeric value. The new method javadocs follow the file's habit of short Korean descriptions with @param and @return.

Edge cases. A sequence with surrounding spaces such as " 4 " parses to 4 because of the trim. A value outside the int range fails to parse and becomes -1, like any other non-numeric text. In latestOf, a list whose only non-null element has a malformed sequence still returns that element, because the first candidate is always taken while latest is null. After that, any valid sequence of 0 or more beats -1. A list of rows that all have null sequences returns the first non-null row, since every one of them reads as 0.

For the first example, take a history list of two rows for the same document with nts_seq "9" and "10", in that order. Any code that keeps the greater nts_seq by String.compareTo today picks the "9" row. latestOf picks the "10" row, and calling nextAttempt on it gives a record with nts_seq "11" and null result fields. For the second example, take a single row with nts_seq "abc". getNts_seqNumber returns -1 and logs a warning, latestOf still returns that row, and nextAttempt throws IllegalStateException instead of producing a row numbered 1.

Nothing existing changes behaviour. getNts_seq and setNts_seq are untouched, and toString is not touched either. I make no change to setParam, so a map value for nts_seq still arrives as its toString text. An Integer 3 therefore becomes "3" and then reads back as 3 through the new getter. Callers that only use the string accessors see exactly what they see today. Every new member is an addition with a fresh name.

Tests should pin down the following. getNts_seqNumber returns 0 for null, for "" and for whitespace, returns 10 for "10", and returns -1 for "x". setNts_seqNumber(-1) throws. isSameDocument is false when this pubcode is null and true for equal pubcodes with both approval numbers null. isLaterThan orders "10" after "9", and gives false for different documents and for equal sequences. nextAttempt copies the four identifying fields, increments the sequence, clears the four outcome fields, and throws on a malformed sequence. latestOf covers a null list, an empty list, null elements, ties that keep the first element, and the "9"/"10" ordering.

@@ -3,6 +3,7 @@
 import com.branotra.agent.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +11,10 @@
 /**
  * National Tax Service transmission history record. Unlike the other entities, its fields start as
  * null and the getters return them unchanged, so callers must handle null.
+ * <p>
+ * One document can be transmitted several times, and each attempt is stored as its own record with
+ * an increasing nts_seq. nts_seq is kept as text for the table, but attempts are ordered by its
+ * numeric value, so "10" comes after "9".
  */
 public class EbNtsHistEntity {
 
@@ -66,11 +71,37 @@
 	}
 
 	/**
+	 * 국세청 전송순번을 숫자로 반환하는 메소드
+	 * nts_seq가 null이거나 비어 있으면 0을, 숫자가 아니면 -1을 반환한다.
+	 * @return 국세청 전송순번 숫자값
+	 */
+	public int getNts_seqNumber() {
+		if (nts_seq == null || nts_seq.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(nts_seq.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("nts_seq is not numeric: " + nts_seq);
+			return -1;
+		}
+	}
+
+	/**
 	 * 국세청 전송순번를 설정하는 메소드
 	 * @param ntsSeq 국세청 전송순번
 	 */
 	public void setNts_seq(String ntsSeq) {
 		nts_seq = ntsSeq;
+	}
+
+	/**
+	 * 국세청 전송순번을 숫자로 설정하는 메소드
+	 * @param ntsSeq 국세청 전송순번 (0 이상)
+	 */
+	public void setNts_seqNumber(int ntsSeq) {
+		if (ntsSeq < 0)
+			throw new IllegalArgumentException("nts_seq must not be negative: " + ntsSeq);
+		nts_seq = String.valueOf(ntsSeq);
 	}
 
 	/**
@@ -167,6 +198,50 @@
 	 */
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
+	}
+
+	/**
+	 * 같은 전자세금계산서에 대한 전송이력인지 확인하는 메소드
+	 * 발행기관코드가 있고 서로 같으며, 국세청 승인번호가 같을 때(둘 다 null인 경우 포함) 같은 문서로 본다.
+	 * @param other 비교할 전송이력
+	 * @return 같은 문서의 전송이력이면 true
+	 */
+	public boolean isSameDocument(EbNtsHistEntity other) {
+		if (other == null || pubcode == null)
+			return false;
+		return pubcode.equals(other.getPubcode())
+				&& sameValue(nts_issueid, other.getNts_issueid());
+	}
+
+	/**
+	 * 같은 문서에 대해 전달 받은 전송이력보다 나중의 전송인지 확인하는 메소드
+	 * 전송순번은 문자열이 아닌 숫자로 비교한다.
+	 * @param other 비교할 전송이력
+	 * @return 같은 문서이고 전송순번이 더 크면 true
+	 */
+	public boolean isLaterThan(EbNtsHistEntity other) {
+		if (!isSameDocument(other))
+			return false;
+		return getNts_seqNumber() > other.getNts_seqNumber();
+	}
+
+	/**
+	 * 재전송을 위한 다음 전송이력을 만드는 메소드
+	 * 테이블명, 발행기관코드, 국세청 승인번호, 발행일은 그대로 옮기고 전송순번은 1 증가시키며,
+	 * 상태, 처리결과, 처리일시, 오류 메세지는 비워 둔다.
+	 * @return 다음 전송이력
+	 */
+	public EbNtsHistEntity nextAttempt() {
+		int seq = getNts_seqNumber();
+		if (seq < 0)
+			throw new IllegalStateException("cannot continue from non-numeric nts_seq: " + nts_seq);
+		EbNtsHistEntity next = new EbNtsHistEntity();
+		next.setTablename(tablename);
+		next.setPubcode(pubcode);
+		next.setNts_issueid(nts_issueid);
+		next.setPubdate(pubdate);
+		next.setNts_seqNumber(seq + 1);
+		return next;
 	}
 
 	/**
@@ -224,5 +299,38 @@
 
 		return tostr.toString();
 	}
+
+	/**
+	 * 전송이력 목록에서 전송순번이 가장 큰 이력을 반환하는 메소드
+	 * 한 문서의 전송이력 목록을 전제로 하며, null 항목은 건너뛰고 순번이 같으면 앞의 항목을 반환한다.
+	 * @param history 전송이력 목록
+	 * @return 가장 마지막 전송이력, 목록이 null이거나 비어 있으면 null
+	 */
+	public static EbNtsHistEntity latestOf(List<EbNtsHistEntity> history) {
+		if (history == null)
+			return null;
+		EbNtsHistEntity latest = null;
+		int latestSeq = 0;
+		for (EbNtsHistEntity hist : history) {
+			if (hist == null)
+				continue;
+			int seq = hist.getNts_seqNumber();
+			if (latest == null || seq > latestSeq) {
+				latest = hist;
+				latestSeq = seq;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 두 문자열이 같은지 null을 고려하여 비교하는 메소드
+	 * @param a 비교할 값
+	 * @param b 비교할 값
+	 * @return 둘 다 null이거나 같은 값이면 true
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
